A settings row can only be configured fully from XML. Once it exists, code can replace the title, the tip and the icon drawable, but it cannot show or hide the divider or the left icon. A row that becomes the last one in its group therefore keeps its divider. The tip is also inconsistent: an empty right text in XML hides it, while clearing it from code leaves an empty, visible tip. Please make the divider and icon switchable at runtime, and make an empty tip hide however it was set. Existing setters must keep their signatures.

SettingView takes its values from XML attributes, and the constructors apply them once. The header comment says what happens next: the public setters write straight to the views, and the private fields are not updated. The comment above the fields says the same from the other side, namely that nothing reads them after construction. So the row has a description of itself that is correct for one moment and can be stale from the first setter call onwards.

The first gap follows from that. The visibility of the divider is decided in a single line of initAttributes from showUnderline, and the visibility of leftImage in another line from showLeftImage. None of the setters touches either of them. The comment on setLeftImageResource even admits the consequence: if showLeftImage was false, the image stays hidden. A screen that learns at runtime which rows it should offer has no way to drop the divider under the last remaining row, or to bring back an icon that XML switched off.

The second gap is the tip. During construction, an empty rightText sets tipText to GONE, so that it takes no space. setTipTextContent assigns the text and then sets VISIBLE unconditionally. The same input, an empty string, therefore gives two different rows depending on the route it took. A caller who wants to clear a tip naturally passes an empty string, and the existing comment has to warn that this does not hide it.

I could fix both with small additions: two setters that write the visibility directly, and an emptiness check copied into setTipTextContent. That would work, but it would put the tip rule in two places, which is how the two routes came to differ in the first place. It would also leave the fields stale, with two more setters that ignore them. I prefer to make the fields the current state of the row. Each setter then stores its value and calls a small render function for the part that it affects, and construction calls the same render functions.

Another option is to turn the fields into public properties with custom setters. I reject it because a property named titleText with a real setter would produce a JVM method with the same signature as the existing setTitleText function, and the same applies to leftImageResource. Renaming either side would break callers or make the names worse. Keeping plain private fields next to explicit functions follows the pattern that the class already has, and the new functions setShowUnderline and setShowLeftImage take their names from the fields they set.

Take the tip with concrete values. Suppose a row is built with rightText "1.0" and code later calls setTipTextContent(""). Under the present lines, the text becomes empty and the visibility is set to VISIBLE, so an empty view stays in the layout. Under the new lines, rightText becomes "" and renderTip sets the visibility from rightText.isNotEmpty(), which is false, so tipText is GONE. A following setTipTextContent("1.1") stores that value and makes the tip visible again, exactly as a non-empty value does today.

Now take the icon. Suppose a row is built with showLeftImage false, and code calls setLeftImageResource with a new drawable. Today, the drawable changes behind a GONE view, and no setter can reveal it. In the new version, the resource id is stored, and renderLeftImage sets the drawable and derives the visibility from showLeftImage, so the icon still stays hidden. That part is deliberate, because changing the picture should not override an explicit choice to hide it. When setShowLeftImage(true) is called, the icon appears with the new drawable.

Two details of the render functions deserve a check. renderTip assigns the text even when it is empty, whereas construction currently skips the assignment in that case. The view is GONE then, so nothing on screen differs. renderLeftImage sets the image resource again when only the visibility changes, which is slightly more work than strictly needed. Toggling an icon is rare and the drawable is small, so I accept that in exchange for one function that fully describes the icon. Hidden parts use GONE and not INVISIBLE, because that is what construction uses for all three optional parts.

Ordering matters because viewBinding is lateinit. The render calls in initAttributes come directly after the inflate call, so the binding is ready when they run. The setters can only be called on a constructed row, and each constructor must therefore have finished initAttributes by then. The class is also final, so no subclass can reach a setter from an overridden method during super construction.

For compatibility, the three existing setters keep their names, parameters and return types. The layout bindings of the about screen and of the "my" fragment hold SettingView instances obtained through findViewById, and that lookup depends only on the type, so it is unaffected. The one behaviour that changes for existing calls is the empty tip. Any caller that passes an empty string probably wants the tip gone. A caller that relied on an empty tip to reserve space would notice the difference, so the call sites of setTipTextContent are worth a quick search.

The comments need the same care as the code. The header and the field comment both state that the fields are dead after construction, which becomes false. The comments on setLeftImageResource and setTipTextContent describe the limitations being lifted, so they have to describe the new rules instead. The explanation that an empty tip takes no space belongs with renderTip, since the rule now lives there.

A test should pin down the tip first: an empty string after a non-empty one gives GONE, a non-empty one after that gives VISIBLE, and an empty attribute still starts hidden. It should then toggle the divider off and on and check GONE and VISIBLE. For the icon, it should hide it, change the resource, confirm that it is still GONE, and then show it and confirm that the latest drawable is in place. Finally, changing the title should leave the visibility of the other parts untouched.

@@ -1,8 +1,9 @@
 /*
  * A clickable settings row with a left icon, a title, an optional tip text on the right and an
  * optional divider. Initial values come from the PortalSettingView XML attributes. The
- * constructors read them, inflate the binding and apply them once. After that, the public setters
- * write straight to the views, and the private fields are not updated.
+ * constructors read them into the private fields, inflate the binding and render every part. After
+ * that, each public setter updates its field and renders the part that depends on it, so the
+ * fields always describe what the row shows.
  */
 package hik.isee.portal.widget
 
@@ -18,8 +19,9 @@
 
 class SettingView : RelativeLayout {
     /**
-     * The fields below only carry attribute values into initAttributes, and nothing reads them
-     * after construction.
+     * The text, image and show fields below hold the current state of the row. initAttributes
+     * fills them from the XML attributes, the setters keep them up to date, and the render
+     * functions apply them to the views.
      */
     private var titleText: String = ""
     private var rightText: String = ""
@@ -39,23 +41,42 @@
     }
 
     /**
-     * This changes only the drawable, so if showLeftImage was false the image stays hidden.
+     * This changes only the drawable. A hidden image stays hidden, and the new drawable appears
+     * once setShowLeftImage(true) is called.
      */
     fun setLeftImageResource(@DrawableRes resId: Int) {
-        viewBinding.leftImage.setImageResource(resId)
+        leftImageResource = resId
+        renderLeftImage()
     }
 
     /**
-     * This always shows the tip, even when content is empty, unlike construction, where an empty
-     * rightText hides it.
+     * Shows or hides the left icon. A hidden icon takes no space and keeps its drawable.
+     */
+    fun setShowLeftImage(show: Boolean) {
+        showLeftImage = show
+        renderLeftImage()
+    }
+
+    /**
+     * Shows or hides the divider, for example when this row becomes the last one of its group.
+     */
+    fun setShowUnderline(show: Boolean) {
+        showUnderline = show
+        renderUnderline()
+    }
+
+    /**
+     * Empty content hides the tip, and any other content shows it, just as the rightText
+     * attribute does.
      */
     fun setTipTextContent(content: String) {
-        viewBinding.tipText.text = content
-        viewBinding.tipText.visibility = View.VISIBLE
+        rightText = content
+        renderTip()
     }
 
     fun setTitleText(text: String) {
-        viewBinding.titleText.text = text
+        titleText = text
+        renderTitle()
     }
 
     private class ClickListener(private val callback: () -> Unit) : View.OnClickListener {
@@ -114,17 +135,37 @@
         // parent.
         viewBinding = PortalLayoutSettingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        viewBinding.divider.visibility = if (showUnderline) View.VISIBLE else View.GONE
+        renderUnderline()
+        renderTitle()
+        renderTip()
+        renderLeftImage()
+    }
+
+    private fun renderUnderline() {
+        viewBinding.divider.visibility = visibleOrGone(showUnderline)
+    }
+
+    private fun renderTitle() {
         viewBinding.titleText.text = titleText
-        // An empty or missing rightText hides the tip, so it takes no space.
-        if (rightText.isEmpty()) {
-            viewBinding.tipText.visibility = View.GONE
-        } else {
-            viewBinding.tipText.text = rightText
-            viewBinding.tipText.visibility = View.VISIBLE
-        }
+    }
 
+    /**
+     * An empty rightText hides the tip, so it takes no space.
+     */
+    private fun renderTip() {
+        viewBinding.tipText.text = rightText
+        viewBinding.tipText.visibility = visibleOrGone(rightText.isNotEmpty())
+    }
+
+    /**
+     * The drawable is set even while the image is hidden, so it is ready when the image is shown.
+     */
+    private fun renderLeftImage() {
         viewBinding.leftImage.setImageResource(leftImageResource)
-        viewBinding.leftImage.visibility = if (showLeftImage) View.VISIBLE else View.GONE
+        viewBinding.leftImage.visibility = visibleOrGone(showLeftImage)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
